A secondary placement size carries a position that says where it belongs among its siblings, but the entity offers no way to get sizes in that order. Every screen or report that lists them has to work out the ordering itself, and two places can easily disagree, above all when sizes share a position. Please make the intended order available from the entity, both for sizes already in memory and for database queries. Lower positions come first, and sizes with equal positions are ordered by name. Loading from JSON and the stored columns must stay as they are.

The class maps a row with a state, a name, a position and a score, and the header comment calls it an ordered entity. The order exists only as data, though. `updateFromJson` reads "Position" as a required integer and stores it, and there the support ends. Anyone who wants sizes in order has to know that `position` is the sort key, that smaller means earlier, and what to do when two sizes carry the same number.

That last question is the awkward one. Nothing in `updateFromJson` stops two sizes from arriving with the same position, since it simply takes the number it is given. Code that sorts on position alone then leaves the tied sizes in whatever sequence they came in, so the same data can appear differently in two places. The name is the natural second key, because it is what a user reads and it is already loaded beside the position.

There are two situations to serve. Sometimes the sizes are already loaded and only need sorting, which calls for a comparator. Sometimes the caller is building an ORMLite query and would rather let the database do the work. I want both to live next to the column constants, so that the rule is stated in one class. The query side can use `FIELD_NAME_POSITION` and `FIELD_NAME_NAME`, which keeps the header's promise that renaming a column only needs the constant changed.

I considered making the entity `Comparable`. That would give it a natural order in which two different sizes with the same position and name compare as zero, which invites surprises in sorted sets, and it could also clash with whatever the parent entity probably already declares. A separate comparator, `POSITION_ORDER`, leaves the type alone and is chosen explicitly by the code that wants it. `SecondaryPlacementSize` extends this class, and a comparator typed on the base sorts a list of the subclass without a cast, because `Collections.sort` accepts a comparator of a supertype.

For the query I use a generic static method, `orderByPosition`, which takes a `QueryBuilder` for any subclass and returns the builder so that calls can be chained. It only adds the two order columns, both ascending, and leaves filters and limits to the caller. ORMLite appends order columns to those already set, so a caller who sorts by state first keeps that as the leading key. Running the query inside the method would be less useful, as it would need a DAO and a decision about which states to include.

Take three sizes: "Medium" at position 2, "Small" at position 1 and "Large" at position 2. Today the class gives no help, so a list in that sequence stays Medium, Small, Large unless the caller writes its own sort. With the comparator, Small against either of the others gives -1 because 1 is less than 2. Large against Medium ties on position and falls through to the names, where "Large" sorts before "Medium". The result is Small, Large, Medium, whatever the starting sequence.

The position comparison should not be a subtraction. With 2000000000 on the left and -2000000000 on the right, the difference overflows an int and comes out as -294967296, which would put the larger position first. Comparing with `<` and returning -1 or 1 gives 1 for that pair, which is right. I write it out by hand instead of using `Integer.compare`, since I have not confirmed the lowest platform level the program supports and the long form works everywhere.

A name can be null on an object that has been created in code and not yet filled, even though the header says the column is not nullable. The comparator therefore puts a missing name before a present one and treats two missing names as equal, so sorting half-filled objects does not fail. It reads the `name` field directly, not the getter, so a subclass that dresses up its displayed name does not move the in-memory order away from the column the query sorts on.

One limit is worth knowing. `compareTo` is case-sensitive, so "Medium" comes before "large" when their positions tie. A database with default binary collation probably agrees, but a different collation on the name column would make the query order tied rows differently. I leave locale-aware sorting out for that reason, as it would make such a mismatch more likely. The comparator is also serializable, so a sorted collection that holds it can still be serialized.

Tests should pin down the three-size example from several starting sequences, the extreme positions above, and ties with one and with two null names. A query test should check that position and then name appear as ascending order columns, and that an order set earlier on the builder stays in front. `updateFromJson` keeps its statements as they stand, so loading needs no new cases, and the header comment should mention the ordering so that the next reader finds it.

@@ -3,10 +3,13 @@
  * decimal score, filled from JSON by updateFromJson. The column names are constants on the class
  * itself and are reused by the ORMLite annotations, so a rename only needs the constant changed.
  * State, name and position are non-null columns, and score is the only nullable one.
+ * Position defines the order of the sizes, with name deciding between equal positions. Use
+ * POSITION_ORDER to sort loaded sizes and orderByPosition to sort a query the same way.
  */
 package cz.solmetro.sfa.entities.base;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import cz.solmetro.amber.common.SfaException;
 import cz.solmetro.amber.dao.SfaDecimalType;
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
 	public static final String FIELD_NAME_NAME = "name";
 	public static final String FIELD_NAME_POSITION = "position";
 	public static final String FIELD_NAME_SCORE = "score";
+	
+	/**
+	 * Sorts sizes by ascending position, and by name where the positions are equal.
+	 */
+	public static final Comparator<SecondaryPlacementSizeBase> POSITION_ORDER = new PositionOrder();
 	
 	@DatabaseField(canBeNull=false, columnName=FIELD_NAME_STATE, persisterClass = SfaEnumType.class)
 	private EntityState state ;
@@ -91,4 +100,44 @@
 		position = JsonUtility.GetInteger(json, "Position", false);
 		score = JsonUtility.GetSfaDecimal(json, "Score", true);
 	}
+	
+	/**
+	 * Adds the order of POSITION_ORDER to a query: ascending position, then ascending name.
+	 * Order columns already set on the builder keep their precedence.
+	 * @param builder query to be ordered
+	 * @return the builder, so that calls can be chained
+	 */
+	public static <T extends SecondaryPlacementSizeBase, ID> QueryBuilder<T, ID> orderByPosition(QueryBuilder<T, ID> builder) {
+		return builder.orderBy(FIELD_NAME_POSITION, true).orderBy(FIELD_NAME_NAME, true);
+	}
+	
+	/**
+	 * Compares the mapped fields directly, so that the result follows the same values as
+	 * orderByPosition even if a subclass overrides a getter.
+	 */
+	private static class PositionOrder implements Comparator<SecondaryPlacementSizeBase>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(SecondaryPlacementSizeBase left, SecondaryPlacementSizeBase right) {
+			// No subtraction here, it could overflow for distant positions.
+			if (left.position != right.position) {
+				return left.position < right.position ? -1 : 1;
+			}
+			return compareNames(left.name, right.name);
+		}
+		
+		/**
+		 * A size that has not been filled yet may have no name; such sizes go first.
+		 */
+		private static int compareNames(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
